Setting up a scheduler that runs every day means tapping seven weekday circles one by one in the scheduler dialog, and emptying a full week takes seven more taps. There is no quicker way. Let the user press and hold any weekday to select the whole week at once. If all seven days are already selected, holding a day should clear them instead. This should work both when adding a new scheduler and when editing an existing one, and the circles must always match the days that get submitted. A normal tap should still toggle just that one day.

Each weekday view has its own click listener, and each listener calls toggleDay with a fixed index, from 0 for Sunday to 6 for Saturday. Nothing acts on more than one day. A bell that rings daily therefore costs seven taps, and turning a full week back into something else costs nearly as many. That is a lot of touching for what is probably one of the commonest weekly patterns.

None of these listeners handles a hold. With only a click listener attached, a press that lasts a long time and is then released still counts as a click, so today a hold does exactly what a tap does. The gesture is free to carry a new meaning. The one thing a user could notice losing is that a slow press no longer toggles a single day, which I accept because that is the point of the feature.

I considered an extra "every day" button or checkbox. It would be easier to discover, but it needs a new view in the layout, and it would also have to stay in step with the individual circles as they are tapped. A hold on the existing circles needs no new view and has no state of its own to drift. The cost is that the gesture is hidden, so I describe it in the header comment for maintainers. A visible hint can come later if the layout gets one.

The dialog keeps the days in two arrays. selectedDays drives the selection when adding, while weekDaysActive holds the edited scheduler's days, and the submit handler copies it into selectedDays before validating. If the hold wrote only to selectedDays, an edit would show a full week and then lose it in that copy. So toggleAllDays picks its array by mode: weekDaysActive when isEditMode is true, selectedDays otherwise. It reads the field at the moment of the press, which also means it gets whatever array the edit mode has put there by then.

The rule for direction is simple: if any of the seven days is off, turn them all on; only when every day is on, turn them all off. Inverting each day separately would be the literal meaning of "toggle", but holding on a Monday-to-Friday selection would then give just the weekend, which nobody expects. Making the hold always select would leave no quick way back. With the chosen rule a second hold undoes a full week, though it leads to an empty week and not to the earlier partial selection.

Take the adding case with nothing selected, and hold Wednesday. Today the release reaches toggleDay with index 3, so one day is affected. With the new behaviour, activeDays is selectedDays, all seven entries read false, selectAll comes out true, and indices 0 to 6 are all set to true. Holding any circle again finds no false entry, so selectAll is false and all seven go back to false.

Now take an edit where weekDaysActive has true for 1 to 5 and nothing stored for 0 and 6. SparseBooleanArray returns false for a missing key, so Sunday counts as off and selectAll is true. The loop puts a value for every index, so the array ends with seven explicit true entries and no gaps. That matters because the submit handler works from this array, and a whole week should not depend on which keys happened to be there before.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the held day would flip straight back off after the whole week had been selected. Painting goes through setBackgroundSelectedDays, which takes a view and a flag, so the circles are drawn from the same value that is stored. Its comment says it is used only for pre-filling, which stops being true, so that comment has to change too.

The hold needs all seven views in index order, and the listeners spell that order out by hand. I put the ids in one array, dayViewIds, and attach both the tap and the hold in a single loop over it. The tap still calls toggleDay with the same view and the same index as before, Sunday at 0 through Saturday at 6. The dashboard opens this dialog both to add and to edit, passing a scheduler in the second case, and neither constructor is affected.

Tests should pin down the hold in both modes: from an empty week, from a partial one and from a full one, checking the days handed to the listener as well as the backgrounds. One test should hold a day and confirm that this same day ends up selected, since that catches a wrong return value. Another should hold and then tap Tuesday, expecting six days without index 2. A cleared week on a weekly scheduler should meet the same check as one that was never filled in, which is worth confirming as well.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects a scheduler entry (type, serial ID, date, time, weekdays and a
  * mapped file name) and hands it to an AddScheduleListener. The primary constructor opens it in
  * add mode; the secondary one supplies an existing Scheduler and switches to edit mode, which
- * pre-fills the views in onCreate. Mutable fields (selectedDate, selectedTime, selectedDays,
+ * pre-fills the views in onCreate. In both modes, holding a weekday selects the whole week, or
+ * clears it when it is already full. Mutable fields (selectedDate, selectedTime, selectedDays,
  * weekDaysActive, fileName) are written by the picker and chooser callbacks and read by the
  * Add/Edit click handler, which validates them and then either calls the listener and dismisses or
  * shows a Toast and keeps the dialog open.
@@ -70,10 +71,17 @@
     private var selectedTime = System.currentTimeMillis()
     private var fileName = ""
     /**
-     * Index 0 is Sunday through 6 for Saturday, matching the day TextView listeners; this array
+     * Index 0 is Sunday through 6 for Saturday, matching the order of dayViewIds; this array
      * drives add-mode selection.
      */
     private val selectedDays = SparseBooleanArray(7)
+    /**
+     * The day views, Sunday first, so a view's position here is its key in selectedDays and
+     * weekDaysActive.
+     */
+    private val dayViewIds = intArrayOf(R.id.txt_sunday_dialog, R.id.txt_monday_dialog,
+            R.id.txt_tuesday_dialog, R.id.txt_wednesday_dialog, R.id.txt_thursday_dialog,
+            R.id.txt_friday_dialog, R.id.txt_saturday_dialog)
     /**
      * Holds the edited scheduler's days in edit mode; the submit handler copies it into
      * selectedDays before validating.
@@ -272,26 +280,15 @@
             showTimePicker()
         }
 
-        findViewById<TextView>(R.id.txt_sunday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 0)
-        }
-        findViewById<TextView>(R.id.txt_monday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 1)
-        }
-        findViewById<TextView>(R.id.txt_tuesday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 2)
-        }
-        findViewById<TextView>(R.id.txt_wednesday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 3)
-        }
-        findViewById<TextView>(R.id.txt_thursday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 4)
-        }
-        findViewById<TextView>(R.id.txt_friday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 5)
-        }
-        findViewById<TextView>(R.id.txt_saturday_dialog).setOnClickListener {
-            toggleDay(it as TextView, 6)
+        dayViewIds.forEachIndexed { position, viewId ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                toggleDay(it as TextView, position)
+            }
+            // Returning true consumes the hold, so releasing it does not also toggle the held day.
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
         }
 
         findViewById<EditText>(R.id.edt_file_name_dialog).setOnClickListener {
@@ -365,8 +362,8 @@
     }
 
     /**
-     * Used only when pre-filling edit mode, to paint each day from the stored weekDaysActive
-     * flags.
+     * Paints one day as selected or not. Used when pre-filling edit mode from the stored
+     * weekDaysActive flags, and by toggleAllDays for the whole week.
      */
     private fun setBackgroundSelectedDays(view: TextView, isSelected: Boolean) {
         val root = findViewById<RelativeLayout>(R.id.addSchedulerContainer)
@@ -375,6 +372,20 @@
             view.setBackgroundResource(R.drawable.background_circle_selection)
         } else {
             view.setBackgroundResource(R.drawable.background_circle_no_selection)
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them when every one is already selected. Works on the
+     * array that counts in the current mode: weekDaysActive when editing, selectedDays when adding.
+     */
+    private fun toggleAllDays() {
+        val activeDays = if (isEditMode) weekDaysActive else selectedDays
+        // A day missing from the array reads as false, so it counts as not selected.
+        val selectAll = dayViewIds.indices.any { !activeDays[it] }
+        dayViewIds.forEachIndexed { position, viewId ->
+            activeDays.put(position, selectAll)
+            setBackgroundSelectedDays(findViewById(viewId), selectAll)
         }
     }
 
